Every wait for the app's worker threads sleeps at least 10 ms before it even runs the main looper, so waits that only need posted main-thread work still pay full sleeps. Across the suite's many waits this adds up. Waits should finish as soon as the condition holds, and keep the same overall time limit.

`waitFor` checks the condition and, if it is false, always does `Thread.sleep(10)` before `shadowOf(Looper.getMainLooper()).idle()`. Much of what the tests wait for is settled by main-thread work that is already posted, such as a toast, a dialog being shown or the activity finishing. That work runs only after the first sleep, so even the cheapest wait costs 10 ms. Waits on a worker thread that finishes in a few milliseconds also round up to a multiple of 10 ms. The limit is counted in turns, 500 of them. That means at least five seconds, and more when `idle()` itself takes time.

I want the first turn to idle the looper without sleeping. After that the pause should grow from one millisecond and be capped at the old 10 ms, so a slow worker still gets the same breathing room between turns. The limit becomes a wall-clock deadline of five seconds, held in a constant next to the other fixed values. I could simply shrink the fixed sleep, but that would multiply the idle calls for slow waits and change what the 500-turn limit means. A growing pause keeps fast waits fast and long waits as cheap as they are today.

The condition is still checked before any idling. A condition that already holds returns without running the looper, exactly as now. The final `assertTrue("timed out", ...)` stays, so a wait that never succeeds still fails with the same message. The pauses run 0, 1, 3, 7 and then 10 ms, so after the fourth turn the loop behaves just like the old one. The Javadoc has to say that posted work runs before any pause.

Take a condition that becomes true once posted main-thread work runs, for example the latest dialog existing after the save click. Today that costs one 10 ms sleep and then an idle. With the new loop it costs one idle and no sleep. A worker that finishes after about 25 ms is seen at about 30 ms today and at about 31 ms with the new loop, so slow waits lose about a millisecond. The existing tests that call `waitFor` and `saveAndAnswerFeedback` should pass unchanged and run quicker.

@@ -32,6 +32,7 @@
     static final int SKIN_A = Color.rgb(230, 170, 140);
     static final int SKIN_B = Color.rgb(160, 100, 60);
     static final int BACKGROUND = Color.rgb(40, 60, 160);
+    private static final long WAIT_LIMIT_NANOS = 5_000_000_000L;
 
     private TestSupport() {
     }
@@ -62,10 +63,19 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, giving worker threads time between turns. */
+    /**
+     * Runs the main looper until the condition holds, giving worker threads time between turns.
+     * Posted main-thread work runs before any pause; pauses then grow from 1 ms up to 10 ms, and
+     * the wait gives up after five seconds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(pause * 2 + 1, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
